Generating and verifying a partner OTP each come as two separate calls, one without a path and one that requires it. Callers whose path may be absent must branch themselves, twice. Let them hand over an optional path and reach the right call, with existing calls unchanged.

The OTP part of this contract is split by whether the caller holds a path. generateOTPwithDataPath and verifyOTPwithDataPath both take a non-null String, while generateOTP and verifyOTP take only the request and the listener. A caller whose path is optional therefore has to test it and choose a method, once when asking for the code and again when checking it. If those two tests ever disagree, the code is requested through one variant and checked through the other, which is probably not what the partner flow expects.

I want that choice made once, next to the calls it chooses between, so I add an overload of generateOTP and one of verifyOTP that accept a nullable dataPath first and forward to the existing members. Loosening the path type on the existing twins would be the other route, but it changes signatures that PromotionsAPIRepository overrides. Giving the overloads bodies in the interface means that Kotlin class needs no new overrides, and the differing parameter count keeps them distinct from the two-argument forms.

A path counts as absent when it is null or blank, because a whitespace-only value can hardly be a useful path. Today null cannot be passed to generateOTPwithDataPath from Kotlin at all, and a path of two spaces goes to it as it stands. Through the new overload, both end up in the two-argument generateOTP, while "partner/otp" reaches generateOTPwithDataPath unaltered. The verify side follows the same rule. Direct calls to the path-taking twins still pass on whatever they are given, blank or not.

Tests should use a fake implementation that records which abstract member is called, and pin down null, a blank string and a real path for both operations. They should also check that the same request and listener instances arrive, and that exactly one member is called each time. A Java class implementing this interface might have to supply the overloads itself, depending on how the build compiles interface bodies, so that is worth checking.

@@ -41,11 +41,33 @@
      */
     fun generateOTPwithDataPath(path:String,request: TempTokenModel,responseWrapperListener: ResponseWrapper<BaseResponseDataModel<GenerateOtpModel>>)
     /**
+     * Overload for an optional path: a null or blank dataPath goes to the generateOTP without a
+     * path, any other to generateOTPwithDataPath.
+     */
+    fun generateOTP(dataPath:String?,request: TempTokenModel,responseWrapperListener: ResponseWrapper<BaseResponseDataModel<GenerateOtpModel>>) {
+        if (dataPath == null || dataPath.isBlank()) {
+            generateOTP(request, responseWrapperListener)
+        } else {
+            generateOTPwithDataPath(dataPath, request, responseWrapperListener)
+        }
+    }
+    /**
      * Takes no data path; the request is a VerifyPartnerOTPModel and the result a
      * LoyaltyPartnerOtpVerificationResponse.
      */
     fun verifyOTP(request: VerifyPartnerOTPModel, responseWrapperListener: ResponseWrapper<BaseResponseDataModel<LoyaltyPartnerOtpVerificationResponse>>)
     fun verifyOTPwithDataPath(path:String,request: VerifyPartnerOTPModel, responseWrapperListener: ResponseWrapper<BaseResponseDataModel<LoyaltyPartnerOtpVerificationResponse>>)
+    /**
+     * Overload for an optional path, chosen by the same rule as in generateOTP, so one dataPath
+     * value leads both steps to matching variants.
+     */
+    fun verifyOTP(dataPath:String?,request: VerifyPartnerOTPModel, responseWrapperListener: ResponseWrapper<BaseResponseDataModel<LoyaltyPartnerOtpVerificationResponse>>) {
+        if (dataPath == null || dataPath.isBlank()) {
+            verifyOTP(request, responseWrapperListener)
+        } else {
+            verifyOTPwithDataPath(dataPath, request, responseWrapperListener)
+        }
+    }
     /**
      * CoalitionVerifyRequestModel is also the request type of unlinkAccount.
      */
